The phone number length bounds in the admin settings are 0 when the server leaves them out, and a plain minimum-to-maximum check then rejects every number a user types. The settings should offer a length check that treats a missing bound as no limit.

Today `minimumPhoneNumberLength` and `maximumPhoneNumberLength` are bare ints that Gson leaves at 0 when their keys are absent. The field comment already warns that a check such as min <= length <= max then rejects every non-empty number. Yet the class gives callers nothing beyond the two getters, so each screen that validates a phone number has to remember this trap on its own. The bounds are also copied into preferences as they are, so a 0 probably travels on to wherever input is checked.

The bounds and the knowledge that 0 means missing both belong here, so I want a check on this class. It takes a length and answers whether it fits. A lower bound applies only when it is positive, and an upper bound applies only when it is positive. I prefer this to defaulting the fields to some guessed length. A guessed default would quietly invent a rule the admin never set, and it would also change what the getters return. The getters stay untouched, so the preferences copy gets exactly what it gets today.

For edge cases, I treat negative bounds like 0, as "not set", because a negative length limit has no meaning. If only the minimum is present, long numbers pass. If only the maximum is present, short numbers pass. A length of 0 with no bounds passes, so checking that the field is empty stays a separate job for the caller. The field comment needs a short addition pointing to the new check, so that it no longer reads as though the trap has no answer. A test should pin down each combination: both bounds 0, only min set, only max set, both set, and lengths at exactly min and exactly max.

Here are some examples. With both keys missing, min and max are 0 and a 10-digit number gives length 10. The naive check 0 <= 10 <= 0 is false, while the new check returns true. With min 8 and max 12, length 7 is false under both, and lengths 8, 10 and 12 are true under both. With min 8 and max missing, the naive check rejects length 15, and the new check accepts it.

@@ -99,7 +99,8 @@
     private int scheduledRequestPreStartMinute;
     /**
      * Both bounds are 0 when their keys are missing, and a check such as min <= length <= max then
-     * rejects every non-empty number.
+     * rejects every non-empty number. isPhoneNumberLengthValid treats a bound of 0 (or less) as no
+     * limit on that side instead.
      */
     @SerializedName("minimum_phone_number_length")
     private int minimumPhoneNumberLength;
@@ -239,6 +240,17 @@
         return maximumPhoneNumberLength;
     }
 
+    /**
+     * Checks a phone number length against the admin bounds. A bound of 0 or less means its key
+     * was missing and is treated as no limit on that side.
+     */
+    public boolean isPhoneNumberLengthValid(int length) {
+        if (minimumPhoneNumberLength > 0 && length < minimumPhoneNumberLength) {
+            return false;
+        }
+        return maximumPhoneNumberLength <= 0 || length <= maximumPhoneNumberLength;
+    }
+
     public int getMaxSplitUser() {
         return maxSplitUser;
     }
